A scripting selection can span many nodes and cells, yet its single answers speak for one of them. getValue reads only the minimum coordinate, and isCollapsed quietly falls back to the first value when the nodes disagree. A script cannot tell a uniform selection from a mixed one. Scripts should be able to ask which different values a selection holds, whether its cells agree and on what, and whether it is only partly collapsed. Numbers of equal amount should count as equal whatever their type. Existing calls must keep their present results, including null for values that are not readable.

A selection here wraps a node range, and a node range is often wider than one node. The view code builds selections from a "from" node and a "to" node, so spans are ordinary use. Two of the questions a script can put to such a selection get an answer that is true of only part of it.

The first is getValue. It passes getRange().getMinCoordinate() to HasValuesImpl, so it reads one cell however large the range is. That is a reasonable meaning for a single-value read, and setValue writes to the same coordinate, so the pair is consistent. The trouble is that nothing in the result says whether the other cells hold the same thing.

The second is isCollapsed. When the range throws MultipleValueException, the catch block returns the exception's first value. The range has evidently noticed that there is no single answer, and this class drops that knowledge. A script that gets true cannot know whether everything is collapsed or only the first part.

A script author can work around the value half by calling getValues and comparing the list by hand. That is repeated work, and easy to get wrong with numbers, because an Integer 5 and a Double 5.0 are not equal in Java although they are the same amount to a user. The collapsed half has no workaround through this class short of fetching the range with getNodeRange and asking it directly, since the exception never gets out of isCollapsed.

I do not want to change getValue or isCollapsed themselves. Returning null from getValue on a mixed range, or letting the exception through from isCollapsed, would be more honest in isolation, but existing scripts probably lean on both results. So I leave them as they answer today and add separate questions beside them: getDistinctValues, isMixedValue, getCommonValue and isPartlyCollapsed.

getDistinctValues is the base for the value side. It walks getValues once and keeps the first of each group of equal values, in the order in which they come. A LinkedHashMap from comparison key to original value suits this, because the key can be normalised while the script still gets back the object that the cell really gave. A LinkedHashSet of the raw values would be shorter, but it would keep 5 and 5.0 apart.

The key is where care is needed. For a Number I build a BigDecimal from its text and strip trailing zeros, so that scale plays no part in equality. Comparing through doubleValue would be simpler, but large Long values that differ only in their last digits would collapse into one. Going through the text also makes a Float 0.1 and a Double 0.1 agree, which is what a reader of the sheet expects.

Zero gets its own branch, because stripTrailingZeros on older runtimes leaves 0.0 with its scale, and it would then differ from 0. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException and the value itself serves as the key. A boxed NaN equals another of the same type, so a range full of Double NaN still counts as uniform. Text is never parsed: the string "5" stays different from the number 5.

Take a range whose values come back as Integer 5, Double 5.0 and Double 7.5, with the 5 at the minimum coordinate. Today getValue gives 5 and nothing hints at the 7.5. Afterwards getValue still gives 5, getDistinctValues gives 5 and 7.5, isMixedValue gives true and getCommonValue gives null. With only Integer 5 and Double 5.0, the distinct list holds the single Integer 5, isMixedValue is false and getCommonValue is 5.

Null needs a clear meaning. getValues gives null when the projection is not a QInternalFullProjection, and getDistinctValues passes that on rather than pretending to an empty list. isMixedValue is false in that case, because nothing is known to differ. getCommonValue can therefore be null for a mixed range, an unreadable one, an empty one, or one whose cells all hold null. The Javadoc says so, and the other two methods separate the cases. Whether HasValuesImpl reports blank cells as null entries or leaves them out still has to be checked, since it decides whether a half-filled range counts as mixed.

For the collapsed state, isPartlyCollapsed asks the range the same question as isCollapsed and turns the exception into true and a plain answer into false. I considered one method returning a Boolean with null for the mixed case, but a null Boolean is awkward in a condition, where a script may well treat it as false. Two boolean questions read better together: isCollapsed for the present answer, isPartlyCollapsed for whether to trust it.

While I am in the value reads, getValues and getValue each repeat the same instanceof test and cast. Since the new methods rest on the rule that only a full projection is readable, I want it stated once, in a private getReadableProjection that returns the cast projection or null. Both reads keep their outcomes: the same delegate call with the same arguments for a full projection, and null otherwise. The comment that explains the rule moves along with it.

The new methods are public on this class only. Scripts probably dispatch dynamically on the object they are handed, in which case they can call them straight away; that still has to be checked, and declaring them on GroupOrItemSelection would be a separate step that touches its other implementers. Row height and column width may have a similar first-answer habit, but that lives behind GroupOrItemUtil and I leave it out.

Tests should pin the two number examples above, the order of the distinct list, 0 against 0.0, the text "5" against the number 5, two neighbouring large Long values staying distinct, and a NaN range being uniform. They should also cover a projection that is not full, where getValues and getDistinctValues give null and isMixedValue gives false. For the collapsed side, a range that throws MultipleValueException must give true from isPartlyCollapsed while isCollapsed still returns the first value, and a range that answers plainly must give false whichever answer it is.

@@ -3,7 +3,8 @@
  * inherited from AbstractNumberFormattableSelection acts on the range as target object. Values are
  * read and written through HasValuesImpl on the range's projection and region. Collapse, size and
  * delete calls go to the range, with sizes routed via GroupOrItemUtil. Equality and hash depend
- * only on the range.
+ * only on the range. Further queries tell whether the values and the collapsed state agree across
+ * the whole range.
  */
 package com.sytalin.scripting.core.sapi.impl;
 
@@ -18,8 +19,18 @@
 import com.dornelix.general.core.api.property.MultipleValueException;
 import com.dornelix.general.core.api.region.XRange;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * A selection may span several nodes and cells. {@link #getValue()} and {@link #isCollapsed()}
+ * then answer with a single value that need not hold for the rest of the selection. Use
+ * {@link #isMixedValue()}, {@link #getCommonValue()}, {@link #getDistinctValues()} and
+ * {@link #isPartlyCollapsed()} to ask about the selection as a whole.
+ */
 public class GroupOrItemSelectionImpl extends AbstractNumberFormattableSelection implements GroupOrItemSelection {
 
 	private final QInternalProjectionNodeRange range;
@@ -46,16 +57,26 @@
 		return this.range.getProjection();
 	}
 
-	private XRange getRange() {
-		return this.range.getRange();
-	}
-
-	public List<Object> getValues() {
+	/**
+	 * @return the projection to read values from, or null if the values are not readable
+	 */
+	private QInternalFullProjection getReadableProjection() {
 		final QProjection projection = getProjection();
 		// Values are readable only from a full projection; any other projection, including null,
 		// gives null.
 		if (projection instanceof QInternalFullProjection)
-			return HasValuesImpl.getValues((QInternalFullProjection) projection, getRange());
+			return (QInternalFullProjection) projection;
+		return null;
+	}
+
+	private XRange getRange() {
+		return this.range.getRange();
+	}
+
+	public List<Object> getValues() {
+		final QInternalFullProjection projection = getReadableProjection();
+		if (projection != null)
+			return HasValuesImpl.getValues(projection, getRange());
 		return null;
 	}
 
@@ -66,15 +87,57 @@
 	}
 
 	public Object getValue() {
-		final QProjection projection = getProjection();
-		if (projection instanceof QInternalFullProjection)
-			return HasValuesImpl.getValue((QInternalFullProjection) projection, getRange().getMinCoordinate());
+		// Reads the minimum coordinate only. getCommonValue answers for the whole range.
+		final QInternalFullProjection projection = getReadableProjection();
+		if (projection != null)
+			return HasValuesImpl.getValue(projection, getRange().getMinCoordinate());
 		return null;
 	}
 
 	public void setValue(final Object value) {
 		// Writes to the same minimum coordinate that getValue reads.
 		HasValuesImpl.setValue(getProjection(), getRange().getMinCoordinate(), value);
+	}
+
+	/**
+	 * Lists the different values of this selection, each once, in the order of getValues. Numbers
+	 * of equal amount count as one value whatever their type.
+	 * @return the different values, or null if the values are not readable
+	 */
+	public List<Object> getDistinctValues() {
+		final List<Object> values = getValues();
+		if (values == null)
+			return null;
+
+		final Map<Object, Object> distinct = new LinkedHashMap<Object, Object>();
+		for (final Object value : values) {
+			final Object key = toComparisonKey(value);
+			// Of several equal values the first one is reported.
+			if (!distinct.containsKey(key))
+				distinct.put(key, value);
+		}
+		return new ArrayList<Object>(distinct.values());
+	}
+
+	/**
+	 * @return true if this selection holds at least two different values, else false. Values that
+	 * are not readable give false.
+	 */
+	public boolean isMixedValue() {
+		final List<Object> distinct = getDistinctValues();
+		return distinct != null && distinct.size() > 1;
+	}
+
+	/**
+	 * Null is also the answer if all values are null, if there are none, or if they are not
+	 * readable. Use isMixedValue to recognise differing values.
+	 * @return the value that the whole selection shares, or null if the values differ
+	 */
+	public Object getCommonValue() {
+		final List<Object> distinct = getDistinctValues();
+		if (distinct != null && distinct.size() == 1)
+			return distinct.get(0);
+		return null;
 	}
 
 	public GroupOrItemSelection getCellsOnly() {
@@ -136,9 +199,24 @@
 	public boolean isCollapsed() {
 		try {
 			// As in GroupImpl, a MultipleValueException resolves to its first value.
+			// isPartlyCollapsed tells a caller that this is the case.
 			return range.isCollapsed();
 		} catch (MultipleValueException e) {
 			return (Boolean) e.getFirstValue();
+		}
+	}
+
+	/**
+	 * @return true if the collapsed state differs within this selection, so that isCollapsed
+	 * speaks for its first value only, else false
+	 */
+	public boolean isPartlyCollapsed() {
+		try {
+			// Only the exception matters here; either plain answer means that the state is uniform.
+			range.isCollapsed();
+			return false;
+		} catch (MultipleValueException e) {
+			return true;
 		}
 	}
 
@@ -180,4 +258,23 @@
 		range.delete();
 	}
 
+	/**
+	 * Brings a value into the form in which it is compared with others. Integer 5 and Double 5.0
+	 * get the same key, while the text "5" stays a text and differs from both.
+	 */
+	private static Object toComparisonKey(final Object value) {
+		if (!(value instanceof Number))
+			return value;
+
+		final BigDecimal number;
+		try {
+			number = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form and are compared as they are.
+			return value;
+		}
+		// Older runtimes keep the scale of a zero in stripTrailingZeros, so 0.0 would differ from 0.
+		return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+	}
+
 }
